Following `next` from `Default` only ever returns `Default`, so the sort strategies alone cannot say which mode a press on a column's sort button should select. Given the current mode, callers should be able to ask for the mode after a press on the stock id column or the notify column. Unsorted, or sorted by the other column, it starts at that column's `Descend`. Existing `next` results stay unchanged.

Each strategy carries a `next`, and the header comment spells out the path: either `Descend` leads to its `Ascend`, each `Ascend` leads to `Default`, and `Default` leads back to itself. That describes how to leave a column's sorting, but not how to enter it. The cause is that `next` takes no argument. From `Default` there are two columns to enter, and the property cannot know which sort button was pressed.

As a result, any caller that handles a button press has to add the missing rule itself. `PriceMonitorsHeader` has a `getNextStrategy` that takes a strategy and returns one, so it probably holds some form of this rule already; I would check that before moving it over to the new functions. The rule belongs beside the modes, because it depends on which of them starts a column and on what `next` does afterwards.

I considered making `Default.next` return one of the `Descend` modes, but that would favour one column and change a result that the comments document and callers may rely on. Adding a column parameter to `next` would break every reader of the property. Instead I put two functions in a companion object on the base class, `nextByStockId` and `nextByIsNeedNotify`. Each takes the current mode. If that mode already belongs to the column, the function returns its `next`; otherwise it returns the column's `Descend`. Starting at `Descend` fits the documented path, since it is the only start from which `next` visits both directions before reaching `Default`.

Two inputs show the difference. With `Default` as the current mode, `next` gives `Default`, while `nextByStockId` gives `StockId.Descend` and `nextByIsNeedNotify` gives `IsNeedNotify.Descend`. With `IsNeedNotify.Descend` as the current mode, `next` gives `IsNeedNotify.Ascend`, which is wrong for a press on the stock id column; `nextByStockId` gives `StockId.Descend` there. For a mode inside its own column nothing new happens: `nextByStockId(StockId.Ascend)` returns `Default`, exactly as `next` does. Repeated presses on one button therefore cycle through three modes and never get stuck.

The `else` branch covers both `Default` and the other column, so no mode is left without an answer. The functions only choose a mode and compare no cells, so the sort orders are not affected, and I add no new subclass that an exhaustive `when` elsewhere would have to handle. The header comment should mention the new entry point, because it is where the path through the modes is explained. A test should pin down all five modes for both functions, especially `Default` and the switch from one column to the other. It should also assert that `Default.next` is still `Default`.

@@ -4,6 +4,9 @@
  * leads from either Descend to its Ascend, from each Ascend to Default, and from Default back to
  * itself. Default orders by condition id alone, while every other mode breaks ties by stock id,
  * monitor price or notify flag in its own order.
+ *
+ * `next` alone never enters a column from Default. The companion functions do that: they take the
+ * current mode and return the one that a press on a given column's sort button selects.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor.pricemonitors
 
@@ -16,6 +19,33 @@
      */
     abstract val next: PriceMonitorsSortStrategy
     abstract val sortHint: String
+
+    /**
+     * Chooses the mode for a press on one column's sort button. A column that is not sorted yet
+     * starts at its Descend; a column that is already sorted moves on along `next`.
+     */
+    companion object {
+        /**
+         * The mode after a press on the stock id column. Repeated presses go through Descend,
+         * Ascend and Default, then start over.
+         */
+        fun nextByStockId(current: PriceMonitorsSortStrategy): PriceMonitorsSortStrategy {
+            return when (current) {
+                is StockId -> current.next
+                else -> StockId.Descend
+            }
+        }
+
+        /**
+         * The mode after a press on the notify column, with the same cycle as the stock id column.
+         */
+        fun nextByIsNeedNotify(current: PriceMonitorsSortStrategy): PriceMonitorsSortStrategy {
+            return when (current) {
+                is IsNeedNotify -> current.next
+                else -> IsNeedNotify.Descend
+            }
+        }
+    }
 
     /**
      * Fallback mode; its next is itself, so stepping on from Default stays on Default.
